Merging PCM recordings into a WAV goes wrong when a source file's length is not a whole number of frames. The header declares 16-bit stereo, which is 4 bytes per frame, but each source is appended byte for byte. A source that ends with 1 to 3 stray bytes shifts every later source off the frame grid. Those later sources then play with swapped channels or as loud noise.

Each source should contribute only complete frames. The header sizes should describe exactly the bytes written. If a source turns out shorter than measured, the merge should fail rather than produce a file whose header disagrees with its data.

The method first walks the list and adds each `mFiles[i].length()` into `length`. It then fills a `WaveHeader` with the format: 16 bits per sample, 2 channels, 8000 samples per second. From these it derives `BlockAlign` as 2 × 16 / 8 = 4 bytes per frame. After writing the 44-byte header, it copies every source with a plain read loop, `is.read(buffer)` until -1, straight into the target. Nothing in that path knows about frames. The sizes and the copying both work in raw bytes.

That is harmless for one source, or when every source is a multiple of 4 bytes long. It breaks as soon as one source is not.

Take two sources of 1002 and 1000 bytes. Today `length` is 2002 and `fileLength` is 2038. The second source begins at byte 44 + 1002 = 1046, which is 2 past a frame boundary. A player reads frames from byte 44 onward in steps of 4. Every frame of the second source therefore starts on its right-channel sample: left and right are swapped for the rest of the file. With a leftover of 1 or 3 bytes, each 16-bit sample straddles two real samples, and the rest of the recording decodes as noise. The last frame of the file is also incomplete, which some decoders reject.

This is probably not theoretical. These files come from a recorder that stops at arbitrary moments and probably writes whatever buffer it last filled. The caller only checks that a write flag is set and that the list is non-empty before merging. Any misaligned segment in the middle of a multi-segment recording ruins everything after it.

The fix I want is to count and copy only the whole-frame part of each source. I compute the usable length per source as its size minus its size modulo `BlockAlign`, and keep these in a `long[]` parallel to `mFiles`. The sum goes into `length`, so the RIFF size and data chunk size describe exactly what gets written. The copy loop then reads at most the remaining usable bytes of the current source, using `Math.min(buffer.length, remaining)` as the read length, and stops when the remainder reaches zero. The 1 to 3 trailing bytes are dropped. Losing less than a frame at the end of a segment is inaudible, whereas keeping them corrupts everything downstream.

To compute the usable length inside the sizing loop, the frame size must already be known. So the header object and its format fields need to be set before the loop, not after it. I move the `WaveHeader` creation, the format fields, `BlockAlign` and `AvgBytesPerSec` above the loop. After the loop only `fileLength` and `DataHdrLeth` remain to be set, because they depend on the total. Deriving the modulus from `header.BlockAlign` rather than writing a literal 4 keeps a single source of truth if the format fields ever change.

I considered padding each misaligned source with zero bytes up to the next frame instead. That keeps every real byte, but it inserts a half-sample or a stray silent frame at each join. It also still needs the same per-source bookkeeping. Truncating is simpler and matches what a recorder would do if it only ever wrote whole frames. I also considered rejecting misaligned sources outright. That would turn a recoverable situation into a failed recording, which is worse for the user.

Bounding the copy by the measured length also settles a second mismatch. Previously a source that grew between measuring and copying made the data longer than the header claimed. Now the copy stops at the measured whole-frame length, so growth cannot desynchronise the header.

A source that shrinks is the opposite case. The read returns -1 while bytes are still owed, and the header would then overstate the data. I treat this as an I/O failure by throwing an `IOException` that names the source path. It lands in the existing catch block, which deletes the partly written target and returns false. That is the same outcome as any other copy error. Previously such a merge reported success, and the `FileUtils.clearFiles` call deleted the sources afterwards. The shrink case now also keeps the sources, since the cleanup is only reached on success.

Some behaviour stays as it is. For aligned sources the numbers are unchanged: 1000 + 1000 bytes still gives `DataHdrLeth` 2000 and `fileLength` 2036, matching the existing RIFF comment's arithmetic. An empty list still yields a header-only file with zero data length. A missing source still has length 0, contributes 0 usable bytes, and makes `FileInputStream` fail, which goes through the same catch path as before. `length` stays an `int` filled by compound assignment, exactly as today. I am not widening it, since that is a separate concern.

On the example sources of 1002 and 1000 bytes, the new lines give usable lengths 1000 and 1000. `DataHdrLeth` becomes 2000 and `fileLength` 2036. The second source now starts at byte 1044, which is a frame boundary, and the file ends on a complete frame. A source of 3 bytes contributes nothing. A 5-byte source contributes 4. The dropped bytes are still deleted with the sources on success.

A test should merge sources with lengths 1002 and 1000 and check three things: the output length is 44 + 2000, the data size field reads 2000, and the first frame of the second source sits at offset 1044. Another case should check that aligned inputs produce byte-for-byte the same output as before. A third should truncate a source after measuring, or simulate that, and expect false with no target left behind. I also update the class comment, the method comment and the sizing comment, which currently say the raw sizes are summed and the sources streamed whole.

@@ -1,6 +1,8 @@
 /*
- * Joins a list of raw PCM files into one WAV file. It first sums the source sizes to fill a
- * 44-byte header, writes that header, and then streams each source into the target in list order.
+ * Joins a list of raw PCM files into one WAV file. It first sums the whole-frame part of each
+ * source to fill a 44-byte header, writes that header, and then streams that part of each source
+ * into the target in list order. A trailing partial frame in a source is dropped so that later
+ * sources stay frame aligned.
  * It returns false if the header fails or an I/O error occurs, and in the I/O case it deletes the
  * partly written target.
  */
@@ -22,24 +24,17 @@
 
     /**
      * Sources are appended in list order. An empty list yields a file that holds only the header,
-     * with a data length of zero.
+     * with a data length of zero. Only whole frames of each source are copied; up to
+     * BlockAlign - 1 trailing bytes of a source are skipped. A source that turns out shorter than
+     * its measured whole-frame length makes the merge fail.
      */
     public static boolean mergePCMFilesToWAVFile(List<String> filePaths, String targetPath) {
         File[] mFiles = new File[filePaths.size()];
+        // Bytes copied from each source: its size rounded down to a whole number of frames.
+        long[] mLengths = new long[filePaths.size()];
 
-        int i = 0;
-        int j = 0;
-        int length = 0;
-        for (i = 0, j = filePaths.size(); i < j; i++) {
-            mFiles[i] = new File(filePaths.get(i));
-            // The total PCM byte count fills both the RIFF size and the data chunk size.
-            length += mFiles[i].length();
-        }
-
+        // The format is set first because the frame size is needed to measure the sources.
         WaveHeader header = new WaveHeader();
-        // The RIFF size leaves out the 8-byte tag and size field, so 1000 bytes of PCM give 1000 +
-        // 36 = 1036.
-        header.fileLength = length + (44 - 8);
         header.FmtHdrLeth = 16;
         header.BitsPerSample = 16;
         header.Channels = 2;
@@ -49,6 +44,23 @@
         // = 32000 bytes per second.
         header.BlockAlign = (short) (header.Channels * header.BitsPerSample / 8);
         header.AvgBytesPerSec = header.BlockAlign * header.SamplesPerSec;
+
+        int i = 0;
+        int j = 0;
+        int length = 0;
+        for (i = 0, j = filePaths.size(); i < j; i++) {
+            mFiles[i] = new File(filePaths.get(i));
+            long fileLength = mFiles[i].length();
+            // A trailing partial frame would shift every later source off the frame grid, so
+            // only whole frames are counted: 1002 bytes give 1000.
+            mLengths[i] = fileLength - fileLength % header.BlockAlign;
+            // The total whole-frame byte count fills both the RIFF size and the data chunk size.
+            length += mLengths[i];
+        }
+
+        // The RIFF size leaves out the 8-byte tag and size field, so 1000 bytes of PCM give 1000 +
+        // 36 = 1036.
+        header.fileLength = length + (44 - 8);
         header.DataHdrLeth = length;
         byte[] h = null;
         try {
@@ -80,11 +92,19 @@
                 InputStream is = new BufferedInputStream(new FileInputStream(mFiles[i]));
                 try {
 
-                int c = is.read(buffer);
+                // Copies exactly the whole-frame part counted above, so the data matches the
+                // header even if the source has grown since it was measured.
+                long remaining = mLengths[i];
 
-                while (c != -1) {
+                while (remaining > 0) {
+                    int c = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (c == -1) {
+                        // The source shrank after it was measured, so the header would overstate
+                        // the data.
+                        throw new IOException("PCM source ended early: " + mFiles[i].getPath());
+                    }
                     os.write(buffer, 0, c);
-                    c = is.read(buffer);
+                    remaining -= c;
                 }
                 } finally {
                     is.close();
